When a sound is played from a folder, every call picks a variant at random with no regard for what was just heard. The same hurt cry or footstep can therefore come two or three times in a row, while other recordings in the folder go unheard for a long time. I want folder playback to go through all the variants in random order before any returns, and never play the same one twice running when there is a choice. Sounds too far away or too quiet to hear must not use up a variant. Volume, pan and pitch of what does play stay as they are.

Both playFromDir methods look up the folder's list and take list.get(F.rand.get(list.size()-1)). Each call is independent of the one before it. A folder exists so that a repeated event does not sound like one recording on a loop, but independent draws give no such promise. With few variants, immediate repeats are common.

Take a folder with four variants, A, B, C and D, in slots 0 to 3. Today the call is F.rand.get(3) every time, so if two calls in a row draw 2, the player hears C and then C again. Nothing remembers the first draw. If the draws are even, that happens about one time in four, and a given variant may also stay away for a long run of calls.

The smallest cure would be to remember the last variant and draw again when it comes up. That stops direct repeats, but it still allows C, A, C, A while B and D stay silent. It is also weak when several sources share a folder: the program plays "Footsteps" from the grenade code, and walking mobs probably use the same folder, so interleaved calls would soon defeat a memory of one. Dealing the folder out in rounds, each variant once per round, covers both cases.

The round needs state for each folder, and a bare List in loadedCategories has no place for it. I could keep a second map of counters beside it, but then two maps with the same keys have to stay in step. A small SoundCategory class next to SoundComponent, holding the variants and the number drawn so far, keeps it together. It offers size(), because the summary that load prints counts the sounds of each folder through e.getValue().size().

For the draw I prefer a shuffle done one step at a time over Collections.shuffle at the start of each round. The slots before drawn hold what this round has used, and the rest are waiting. next() picks among the waiting slots, swaps the pick into slot drawn and moves the counter on. That takes one F.rand.get call per variant chosen, as today, and does not bring a second source of randomness into a class that uses F.rand throughout.

With the same four variants, suppose the first draw is F.rand.get(3) and gives 2. C plays and moves to slot 0, leaving C, B, A, D. The second call asks for F.rand.get(2), and if that also gives 2, the pick is slot 3, so D plays where C would have repeated. Slots are now C, D, A, B. The third call chooses between A and B, and the fourth takes whichever remains.

The seam between rounds needs care, since the variant that closes one round could otherwise open the next. The step-by-step shuffle makes this easy: the last variant drawn always ends in the last slot. When drawn has passed the end, I reset it to 0 and shorten the range by one slot for that single draw. In the example, if B closes the round, the fifth call chooses among C, D and A, and B is eligible again from the sixth. The very first round has nothing before it, so it draws from the full range.

Small folders follow from the same rule. With one variant there is no choice, so the range is not shortened and that sound plays each time through F.rand.get(0), the same argument today's code passes for a list of one. With two variants the result is strict alternation after the first pick. That is less random than three or more, but it is the only order that avoids a repeat. An empty category does not arise, because load creates a category only at the moment it has a sound to put in it.

I rely on F.rand.get(n) including n. The present index expression only makes sense on that reading, since it passes size minus one, and the new range is built the same way. The definition of F.rand still deserves a quick check. If the bound turned out to be exclusive, the index would still stay inside the list, though the last waiting slot would be passed over while others remained.

Silent calls are a less obvious problem. The present code chooses the variant first and computes the distance factor afterwards, which is harmless while draws are independent. Once there are rounds, a mob far away would use up turns nobody hears, and the player could get C, then C again, with the turns between them spent at zero volume. So the volume has to be known before a variant is taken. With nearFactor 0.5, a source one screen width from center gives a distance factor of 0, and such a call should leave the round as it is.

The test for silence has to be the same one SoundComponent.play applies, or turns and playback could disagree. That method skips anything whose volume after the global setting is not above zero. I put that condition into isAudible, beside getVolume, and use it in both places. Writing it as "greater than zero" rather than returning early on "zero or less" also means that a volume that is not a number counts as silent in both places, as it does today.

The two playFromDir bodies differ only in nearFactor, which multiplies the falloff range. Keeping both would mean writing the new order of steps twice, so the shorter form can call the longer one with a factor of 1, which leaves the range at two screen widths. The existing calls, such as "Player Hurt" from the player or "Soldier Die" from the soldier, keep their signatures. The lookup still comes before src is touched, so an unknown folder returns quietly as before, and the pan formula and the pitch argument are carried over as they stand.

There are side effects to accept. Calls that cannot be heard no longer take a number from F.rand, so the sequence seen by any other user of that generator shifts. That matters only if something depends on a seeded run, which I doubt but would check. The round is also shared by all sources of a folder, so one soldier's cry affects which cry the next soldier gets. For the listener that is the desired result, since the ear does not separate them.

A test should pin down the order and not particular draws. For a category of four, any four calls to next() from the start should return four distinct components, and across many rounds no two neighbours should be equal. A category of one should keep returning its sound, and a category of two should alternate. A further case sets volume to 0, or places the source beyond the falloff range, and checks that drawn has not moved after playFromDir. The components need a libGDX audio backend or a stub for Gdx.audio, so that part takes some setup.

@@ -3,8 +3,10 @@
  * falls off with distance from center, and pan follows the horizontal offset from center. load
  * walks the folder tree breadth-first and stores each sound under a lowercased key of the form
  * "folder name", or the bare name for files in the root. It also adds each sound to a category
- * list for its folder. Every play path ends in SoundComponent.play, which applies the global
- * volume percentage and, under certain game conditions, a heartbeat pitch change.
+ * list for its folder. playFromDir deals the sounds of a folder out in shuffled rounds, so a
+ * variant comes back only after the others have had their turn. Every audible play path ends in
+ * SoundComponent.play, which applies the global volume percentage and, under certain game
+ * conditions, a heartbeat pitch change.
  */
 package music;
 
@@ -51,7 +53,7 @@
 			
 			// A volume of zero or less plays nothing, e.g. a global volume of 0 or a source two
 			// screen widths or more from center.
-			if(vv > 0){
+			if(isAudible(vol)){
 				// Сердцебиение
 				if(Game.player != null && !Game.player.removed && 
 					Game.state == null && 
@@ -74,11 +76,56 @@
 	}
 	
 	/**
+	 * The sounds of one folder, dealt out in rounds: every variant is drawn once, in random order,
+	 * before any of them is drawn again, and a new round never opens with the variant that closed
+	 * the previous one (unless it is the only one).
+	 */
+	private static class SoundCategory{
+		/**
+		 * Slots before drawn hold the variants already used in this round, in the order they were
+		 * drawn; the remaining slots are still waiting for their turn.
+		 */
+		private List<SoundComponent> variants = new ArrayList<>();
+		private int drawn;
+		
+		public void add(SoundComponent sc){
+			variants.add(sc);
+		}
+		
+		public int size(){
+			return variants.size();
+		}
+		
+		public SoundComponent next(){
+			int last = variants.size()-1;
+			
+			// Новый круг
+			if(drawn > last){
+				drawn = 0;
+				// The variant that closed the finished round sits in the last slot, so leaving
+				// that slot out of this one draw prevents a repeat across the two rounds.
+				if(last > 0) last--;
+			}
+			
+			// The upper bound of F.rand.get is inclusive.
+			int pick = drawn + F.rand.get(last - drawn);
+			SoundComponent sc = variants.get(pick);
+			
+			// Swap the pick into the used part of the list.
+			variants.set(pick, variants.get(drawn));
+			variants.set(drawn, sc);
+			drawn++;
+			
+			return sc;
+		}
+	}
+	
+	/**
 	 * Both maps use lowercase keys: loaded by sound key, loadedCategories by the name of the
 	 * file's immediate parent folder.
 	 */
 	private static HashMap<String, SoundComponent> loaded = new HashMap<>();
-	private static HashMap<String, List<SoundComponent>> loadedCategories = new HashMap<>();
+	private static HashMap<String, SoundCategory> loadedCategories = new HashMap<>();
 	
 	// середина экрана (для позиции звука)
 	public static final Vec2f center = new Vec2f();
@@ -132,11 +179,11 @@
 			
 			// Добавить звук в категорию по имени папки (любой вложеннсти)
 			dirName = dirName.toLowerCase();
-			List<SoundComponent> categoryList = loadedCategories.get(dirName);
-			if(categoryList == null){
-				loadedCategories.put(dirName, categoryList = new ArrayList<SoundComponent>());
-			}
-			categoryList.add(soundComponent);
+			SoundCategory category = loadedCategories.get(dirName);
+			if(category == null){
+				loadedCategories.put(dirName, category = new SoundCategory());
+			}
+			category.add(soundComponent);
 			
 			
 		}
@@ -151,6 +198,13 @@
 	private static float getVolume(){
 		// E.g. volume 70 gives 0.7.
 		return (float)(volume/100f);
+	}
+	
+	// Слышен ли звук с такой громкостью (с учётом общей громкости)
+	private static boolean isAudible(float vol){
+		// Shared by SoundComponent.play and playFromDir, so that a folder variant is used up
+		// exactly when it is really played.
+		return vol * getVolume() > 0;
 	}
 	
 	public static void playrand(String name, Vec2f src){
@@ -227,21 +281,8 @@
 	}
 
 	public static void playFromDir(String dirName, float pitch, float vol, Vec2f src){
-		if(dirName == null)return;
-		List<SoundComponent> list = loadedCategories.get(dirName.toLowerCase());
-		if(list == null)return;
-		// Chooses one sound of the folder through F.rand, so each call may play a different
-		// variant.
-		SoundComponent sc = list.get(F.rand.get(list.size()-1));
-		
-		if(sc != null){
-			// дистанция
-			float voldist = 1 - Math.min(src.dist(center) / (Game.WIDTH*2), 1); 
-			// четверть экрана
-			float pan = F.clamp((src.x-center.x)/(Game.WIDTH/4), -1, 1);
-
-			sc.play(vol* voldist, pitch, pan);
-		}
+		// A factor of 1 keeps the usual falloff range of two screen widths.
+		playFromDir(dirName, pitch, vol, src, 1);
 	}
 
 	/**
@@ -250,9 +291,26 @@
 	 */
 	public static void playFromDir(String dirName, float pitch, float vol, Vec2f src, float nearFactor){
 		if(dirName == null)return;
-		List<SoundComponent> list = loadedCategories.get(dirName.toLowerCase());
-		if(list == null)return;
-		SoundComponent sc = list.get(F.rand.get(list.size()-1));
+		SoundCategory category = loadedCategories.get(dirName.toLowerCase());
+		if(category == null)return;
+		
+		// дистанция
+		float voldist = 1 - Math.min(src.dist(center) / (Game.WIDTH*2*nearFactor), 1);
+		float srcVol = vol * voldist;
+		
+		// The volume is settled before a variant is drawn: a call nobody can hear must not take
+		// a turn in the round.
+		if(isAudible(srcVol)){
+			// четверть экрана
+			float pan = F.clamp((src.x-center.x)/(Game.WIDTH/4), -1, 1);
+
+			category.next().play(srcVol, pitch, pan);
+		}
+	}
+	
+	// nearFactor: чем меньше, тем ближе
+	public static void play(String name, float pitch, float vol, Vec2f src, float nearFactor){
+		SoundComponent sc = getComponent(name);
 		
 		if(sc != null){
 			// дистанция
@@ -260,20 +318,6 @@
 			// четверть экрана
 			float pan = F.clamp((src.x-center.x)/(Game.WIDTH/4), -1, 1);
 
-			sc.play(vol* voldist, pitch, pan);
-		}
-	}
-	
-	// nearFactor: чем меньше, тем ближе
-	public static void play(String name, float pitch, float vol, Vec2f src, float nearFactor){
-		SoundComponent sc = getComponent(name);
-		
-		if(sc != null){
-			// дистанция
-			float voldist = 1 - Math.min(src.dist(center) / (Game.WIDTH*2*nearFactor), 1); 
-			// четверть экрана
-			float pan = F.clamp((src.x-center.x)/(Game.WIDTH/4), -1, 1);
-
 			sc.play(vol * voldist, pitch, pan);
 		}
 	}
